One bad number in a line-status reply costs the whole refresh. If any line's id, test mode, test type, work status, abort code or start year is not a number, handling stops and no line is updated. This happens even for an idle line whose blank start year would never be shown.

Limit the damage to the affected line. If its id, mode, type or status is unreadable, keep its cached state and show "-" for abort reason and both times, with mid-result state 0. An unreadable abort code or running start time shows "-" for those fields only; an unreadable start time also blanks the remaining time. Ignore spaces around numbers.

The status handler turns text parts into integers as it goes, and nearly every one of those conversions is a bare Integer.parseInt. The comment above the first four says it plainly: they must hold decimal integers, or NumberFormatException ends the whole handling. The reply can carry several lines, so one unreadable value belonging to one of them takes the rest down with it.

The cost is larger than a missing row. According to the class comment, the operations are converted into outputData only at the end, after every output has been visited. An exception in the middle means that conversion never happens, so lines whose values are perfectly good are not shown either. Those handled before the bad one may already have had their cached state changed, which leaves cache and view disagreeing.

The start year is the most awkward case. It is parsed before the check that the work status is 2, so an idle line has its year parsed as well, although the other branch writes "-" for its start time whatever the year says. Take an output with currentWorkStatus "1" and startYear "". Today Integer.parseInt("") throws, and the refresh is lost over a value nobody would have seen.

I want the unit of failure to be the line, and within a line, the field where that is possible. The four values lineID, testMode, testType and currentWorkStatus belong together: without the id there is no cache entry to address, and without the other three the entry would be filled with guesses. If any of them is unreadable, I leave the cache alone and go on to the next output. The abort code and the start time only feed the view, so they can degrade by themselves.

A try block around the whole body of the loop looks cheaper, but it gives a poor result. The parts are added to the output one by one, so an exception on the start year would arrive after midResultTransFinished and abortReason had been added and before startTime had. The row would then carry a different set of parts depending on where it broke. I prefer to read a group of values first and decide afterwards, so that nothing is half done.

That suggests a single private reader that takes the output and several part names and returns their integers in the same order, or null if one of them does not parse. The line group, the abort code, the start time and both reads in the refresh bookkeeping can all use it. It writes a warning with the part name and the text it finds, because a value that is quietly replaced by "-" would otherwise be hard to trace. A bad work status can be warned about twice, once for the view and once for the refresh record, and I accept that.

The reader trims before parsing. The start-time parts are trimmed today while the first four and the abort code are not, so a lineID of " 7" fails where a startMonth of " 7" works. Having one rule is simpler, and it only turns a former exception into a normal reading. A null value counts as unreadable, which matches what parseInt does with null.

A line whose main values are unreadable still needs the parts that the view receives for every other successful line. I give it abortReason and startTime of "-", set the existing remainTime to "-", and use "0" for midResultTransFinished. The dash is already what this code shows when there is no time to show. Zero is the value the mid-result variable starts from here, and it most likely means that nothing has been transferred; the view's reading of it still has to be checked.

For the start time I read all six parts only when the work status is 2. The year rule keeps its meaning: offsets 0 and 48 are rejected. Today the base year is added first and the comparison adds it again on the other side; comparing the raw offset with 0 and 48 gives the same answer. With a base of 2000, an offset of "48" becomes 2048 and is refused now, and it is refused just the same when 48 is compared directly.

For a good running line the outcome does not move. With base 2000 and parts "26", "3", "9", "14", "5", "30", the calendar is set to year 2026, month index 2, day 9, 14:05:30, both before and after. If startMonth is "--" instead, the present lines throw at that parse. The new lines get null from the reader and fall into the branch that writes "-" for the start time and the remaining time, exactly as a rejected year does.

I considered keeping the remaining time when only the start time is unreadable, since the two are separate values. The rejected-year case already blanks both, though, and a second rule for a very similar situation would be harder to explain. I also leave alone dates that are numeric but impossible. Calendar is lenient by default, so month 0 rolls back to December of the previous year, and whether that should be refused is a separate question about the device's data.

The refresh bookkeeping needs the same care, because it reads the same output again. If only the loop were made tolerant, an unreadable lineID would pass it and then throw in handleStateInfo. There, an id that is not a number joins the ids of 0 or less that are already skipped. An unreadable testType or currentWorkStatus leaves the refresh record as it is, so the line probably gets another chance at its next refresh. An unreadable testMode does not block this step, since the mode is not read there.

Some limits remain on purpose. The fault code is still parsed directly, because it decides whether an output counts as successful at all and is not one of the line's own values. The remainTime part still has to exist, since it is set in place as before. I also assume that getPartValue and getPart(...).getValue() agree for the same name; testType is read both ways today, which makes that likely.

A test should pin the containment first: a reply with a good line, a line whose testMode is "x" and another good line must update the cache for the two good ones, leave the middle one's entry untouched and still produce outputData. Then come the idle line with a blank startYear, a running line with a bad startMonth, and an abort code of "" giving "-" while the start time is still shown. The year offsets 0 and 48 deserve a case each, and so does a normal running line, so that the rewritten condition is held to its old results.

@@ -5,7 +5,8 @@
  * time converted to server time, with remainTime shown as "-" when no test is running. After each
  * operation, handleStateInfo updates the per-line refresh records held by TESLMRefreshTypeMgr from
  * the reported test type and work status. The edited operations are finally converted into
- * outputData using the given error filter.
+ * outputData using the given error filter. A value that should be a number but is not affects only
+ * its own line, which shows "-" in the fields concerned.
  */
 package com.huawei.nglct.nemgr.marine.linemonitor;
 
@@ -62,19 +63,6 @@
         Operation tmpOper = null;
         int code = 0;
         Output output = null;
-        String stringValue = null;
-
-        int startYear = 0;
-
-        int startMonth = 0;
-
-        int startDay = 0;
-
-        int startHour = 0;
-
-        int startMinute = 0;
-
-        int startSecond = 0;
 
         String startTime = "";
 
@@ -94,16 +82,17 @@
                     continue;
                 }
 
-                // These four parts must hold decimal integers, or NumberFormatException ends the
-                // whole handling.
-                int lineID = Integer.parseInt(output.getPartValue("lineID"));
-                int testMode =
-                        Integer.parseInt(output.getPartValue("testMode"));
-                int testType =
-                        Integer.parseInt(output.getPartValue("testType"));
-                int currentWorkStatus =
-                        Integer.parseInt(output
-                                .getPartValue("currentWorkStatus"));
+                int[] lineValues = readNumbers(output, "lineID", "testMode",
+                        "testType", "currentWorkStatus");
+                // Without all four the cached state is left alone and the line shows no details.
+                if (null == lineValues) {
+                    fillUnreadableLine(output);
+                    continue;
+                }
+                int lineID = lineValues[0];
+                int testMode = lineValues[1];
+                int testType = lineValues[2];
+                int currentWorkStatus = lineValues[3];
 
                 // The cached state is changed and stored back, then read again so that the
                 // mid-result state comes from the stored copy.
@@ -127,58 +116,32 @@
                 output.addPart(part);
 
                 // 停止原因
-                int abortErrorCode =
-                        Integer.parseInt(output
-                                .getPartValue("abortErrorCode"));
+                int[] abortErrorCode = readNumbers(output, "abortErrorCode");
                 // The reason text is looked up by key, so abortErrorCode 3 reads
-                // OTDR_STOP_ABNORMAL_EVENT_3.
-                String abortReason =
-                        TENEListUtils.getString("OTDR_STOP_ABNORMAL_EVENT_"
-                                + abortErrorCode);
+                // OTDR_STOP_ABNORMAL_EVENT_3. A code that is not a number shows "-".
+                String abortReason = null == abortErrorCode ? "-"
+                        : TENEListUtils.getString("OTDR_STOP_ABNORMAL_EVENT_"
+                                + abortErrorCode[0]);
                 part = new Part();
                 part.setName("abortReason");
                 part.setValue(abortReason);
                 output.addPart(part);
 
-                // 开始测量的时间：非测试中或年份偏移为0、48时表示-
-                stringValue = output.getPart("startYear").getValue().trim();
-                startYear = Integer.parseInt(stringValue);
-                
-                // The device sends the year as an offset that is added to nebaseyear.
-                startYear += timezonebean.nebaseyear;
-
-                // A start time is built only while the work status is 2 and the offset is neither
-                // 0 nor 48. The comparison adds nebaseyear to 48 and to 0 because startYear
-                // already includes the base: with a base of 2000, an offset of 48 gives 2048,
-                // which is rejected.
-                if (2 == currentWorkStatus
-                        && startYear != 48 + timezonebean.nebaseyear
-                        && startYear != timezonebean.nebaseyear) {
-                    stringValue =
-                            output.getPart("startMonth").getValue().trim();
-                    startMonth = Integer.parseInt(stringValue);
-
-                    stringValue =
-                            output.getPart("startDay").getValue().trim();
-                    startDay = Integer.parseInt(stringValue);
-
-                    stringValue =
-                            output.getPart("startHour").getValue().trim();
-                    startHour = Integer.parseInt(stringValue);
-
-                    stringValue =
-                            output.getPart("startMinute").getValue().trim();
-                    startMinute = Integer.parseInt(stringValue);
-
-                    stringValue =
-                            output.getPart("startSecond").getValue().trim();
-                    startSecond = Integer.parseInt(stringValue);
-
+                // 开始测量的时间：非测试中、年份偏移为0、48或时间不是数字时表示-
+                // The parts are read only during a test, since other lines show "-" anyway.
+                int[] start = 2 != currentWorkStatus ? null
+                        : readNumbers(output, "startYear", "startMonth",
+                                "startDay", "startHour", "startMinute",
+                                "startSecond");
+
+                // The year arrives as an offset, and the offsets 0 and 48 are rejected.
+                if (null != start && 0 != start[0] && 48 != start[0]) {
+                    start[0] += timezonebean.nebaseyear;
                     Calendar calendar = Calendar.getInstance();
                     // Calendar months are zero-based, hence startMonth - 1. Milliseconds keep the
                     // value from getInstance.
-                    calendar.set(startYear, startMonth - 1, startDay,
-                            startHour, startMinute, startSecond);
+                    calendar.set(start[0], start[1] - 1, start[2],
+                            start[3], start[4], start[5]);
                     // The formatted value is only logged; the startTime part gets the server-time
                     // string.
                     SimpleDateFormat formatter = new SimpleDateFormat(TETimeTocalizationSwitchBean.getDateFormat(), Locale.ENGLISH);
@@ -205,7 +168,8 @@
                     part.setValue(remainTime);
                 } else {
 
-                    // Outside a running test, or with a rejected year, both times show "-".
+                    // Outside a running test, or with a rejected year or an unreadable start
+                    // time, both times show "-".
                     part = new Part();
                     part.setName("startTime");
                     part.setValue("-");
@@ -252,11 +216,12 @@
             }
 
             // find line id
-            lineID = Integer.parseInt(output.getPartValue("lineID"));
-            // Line ids of 0 or less are not looked up.
-            if (0 >= lineID) {
+            int[] lineValues = readNumbers(output, "lineID");
+            // Line ids that are not numbers, or are 0 or less, are not looked up.
+            if (null == lineValues || 0 >= lineValues[0]) {
                 continue;
             }
+            lineID = lineValues[0];
 
             refreshType = TESLMRefreshTypeMgr.getInstance().getRefreshType(
                     neid, lineID);
@@ -289,11 +254,13 @@
             return;
         }
 
-        // Read with getPart, so both parts must exist and hold integers.
-        int testType =
-                Integer.parseInt(output.getPart("testType").getValue());
-        int currentWorkStatus =
-                Integer.parseInt(output.getPart("currentWorkStatus").getValue());
+        // Without a readable test type and work status the refresh record stays as it is.
+        int[] testValues = readNumbers(output, "testType", "currentWorkStatus");
+        if (null == testValues) {
+            return;
+        }
+        int testType = testValues[0];
+        int currentWorkStatus = testValues[1];
 
         // 获取线路刷新信息
         TELineRefreshInfo refreshInfo =
@@ -328,6 +295,41 @@
     }
 
     /**
+     * Reads the named parts as decimal integers, in the order of the names. Returns null when any
+     * of them is not a number.
+     */
+    private int[] readNumbers(Output output, String... names) {
+        int[] values = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String value = output.getPartValue(names[i]);
+            try {
+                // valueOf turns null into text that does not parse.
+                values[i] = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                log.warn("Refresh Line Status part is not a number. " + names[i] + ": " + value);
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Gives a line without usable status values the same parts as any other line, with
+     * placeholders in them.
+     */
+    private void fillUnreadableLine(Output output) {
+        String[][] placeholders = { {"midResultTransFinished", "0"},
+                {"abortReason", "-"}, {"startTime", "-"}};
+        for (String[] placeholder : placeholders) {
+            Part part = new Part();
+            part.setName(placeholder[0]);
+            part.setValue(placeholder[1]);
+            output.addPart(part);
+        }
+        output.getPart("remainTime").setValue("-");
+    }
+
+    /**
      * Status refreshes are not written to the operation log.
      */
     @Override
